Some controllers refuse an authenticated RFCOMM link, and today a connect gives up after the service record and the secure channel 1 attempt, even though the connector can already create insecure sockets. Callers should be able to opt in to a last insecure attempt, with the default behaviour unchanged.

Right now `L2cap_spp_connect_process` tries `createRfcommSocketToServiceRecord(uuid)` first. If that connect throws, it closes the socket and tries `createRfcommSocket(1)`. If that second connect throws too, the socket is closed and the exception is rethrown. The outer catch then bumps `retryCount` and either recurses or gives up. Both attempts ask for a secure socket. The class already has `createInsecureRfcommSocket(int)` backed by a reflected method, but nothing calls it. A device that pairs but rejects an authenticated link therefore fails every attempt, up to the retry limit, and then triggers forced discovery.

I want the insecure socket to be opt-in through a per-instance flag with a public setter. Making it unconditional would add a third connection attempt, with its timeout, to every retry for every device. A static flag would be a poor fit: the socket and parser are static, so every instance shares them and the latest connect replaces them, while options belong to each connector. The flag works like `cancelled`: it is read inside the background work, so it has to be set before `execute`. The setter is new, so `BluetoothInstance` and the tests keep compiling, and with the default of false they behave exactly as now.

The insecure attempt goes inside the catch of the channel 1 connect. The secure socket is closed first. Then, only when the flag is set, a new socket from `createInsecureRfcommSocket(1)` is connected, and if that connect fails it is closed and rethrown to the outer catch. Retry counting stays the same: one failed pass, however many sockets it tried, still counts as a single retry. If the reflected method is missing, `NoSuchMethodException` reaches the outer catch and the static socket is left as the already-closed secure one, just as it is after a failed fallback today. The comment above the channel 1 fallback says the error always goes to the outer catch, so it needs updating.

Example: the service record connect fails and the channel 1 secure connect fails. With the flag off, `retryCount` becomes 1 and the pass recurses, same as today. With the flag on and the insecure connect succeeding, the parser starts, `ACTION_SPP_CONNECTED` is broadcast and `retryCount` resets to 0. A test should cover both paths and check that the insecure path is never tried when the flag is off.

@@ -57,6 +57,17 @@
     }
 
     private boolean cancelled = false;
+
+    /**
+     * When true, a pass whose secure channel 1 fallback fails makes one more attempt on channel 1
+     * with an insecure socket. Off by default; only read in doInBackground, so set it before
+     * executing the task.
+     */
+    private boolean insecureFallback = false;
+
+    public void setInsecureFallbackEnabled(boolean enabled) {
+        this.insecureFallback = enabled;
+    }
     static GamesirDataParser dataParser;
 
     private void stopDriver() {
@@ -218,13 +229,25 @@
                 } catch (Exception e) {
                     socket.close();
                     // Channel 1 fallback through the reflected createRfcommSocket; if this connect
-                    // fails too, its socket is closed and the error goes to the outer catch.
+                    // fails too, its socket is closed and, unless the insecure fallback is enabled,
+                    // the error goes to the outer catch.
                     socket = createRfcommSocket(1);
                     try {
                         socket.connect();
                     } catch (Exception e1) {
                         socket.close();
-                        throw e1;
+                        if (!insecureFallback) {
+                            throw e1;
+                        }
+                        // Last resort: an insecure socket on channel 1. If it fails, it is closed
+                        // and the error goes to the outer catch.
+                        socket = createInsecureRfcommSocket(1);
+                        try {
+                            socket.connect();
+                        } catch (Exception e2) {
+                            socket.close();
+                            throw e2;
+                        }
                     }
                 }
 
